Rows and column-property entries can only be appended to a matrix, yet their order matters: the first column entry drives the column count and alignment when drawn. Let callers place a row or column entry at a chosen position, leaving appending as it is.

Today addMc and addArg each take only the new item and hand it to the list's add, so it always lands at the end. That suits a reader that walks a document in order, but not code that builds or adjusts a matrix afterwards. Order carries meaning here: MatrixBox takes its column count and column alignment from entry 0 of getMcs, and iterates getArgs to get its rows. An entry that should lead cannot be put there through the add methods.

A caller can work around this by fetching the list and inserting into it, since the getter returns the list itself, or by building a new list and passing it to the setter. Both make the caller handle the matrix's internals for something the class already half offers. I prefer overloads of the two existing methods with the index first, the same argument order as List.add, so the names stay familiar and existing one-argument calls resolve as before.

Take column entries A and B and a new entry C. Calling addMc(C) gives A, B, C, and that stays true. With the positional form, index 0 gives C, A, B, so C becomes the entry that supplies the count and alignment; index 2 gives A, B, C, the same as appending. Rows behave alike: inserting R at index 1 into R1, R2 gives R1, R, R2.

I leave bounds to the list: for two entries, index 3 or -1 throws IndexOutOfBoundsException, which is better than silently clamping a wrong position. Because the setters keep the list they are given, an insertion also shows up in the caller's own list, just as appending already does. Neither method checks that a row's width agrees with the column entries; appending does not either, so that remains the caller's concern. Tests should pin down insertion at the front, in the middle and at the size, the exception past the end, and the unchanged append order.

@@ -138,6 +138,14 @@
 		mcs.add(mc);
 	}
 
+	/**
+	 * Inserts mc before the entry now at index; an index equal to the number of entries appends.
+	 * Position matters because the view takes the column count and alignment from entry 0.
+	 */
+	public void addMc(int index, MatrixColumn mc) {
+		mcs.add(index, mc);
+	}
+
 	public List<MatrixRow> getArgs() {
 		return args;
 	}
@@ -149,4 +157,13 @@
 	public void addArg(MatrixRow mr) {
 		args.add(mr);
 	}
+
+	/**
+	 * Inserts mr above the row now at index and moves that row and the later ones down; an index
+	 * equal to the number of rows appends. Any other index out of range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addArg(int index, MatrixRow mr) {
+		args.add(index, mr);
+	}
 }
